The four drop-down filters on the search screen only work one way. Once a category, colour, material or sort order is picked, nothing can put that filter back to "none". Reopening a list does not show which row is in effect. Picking the same row again throws away the loaded pages and searches anew. A header whose list got no menu data still opens an empty panel.

When the screen is recreated, for example on rotation, the menu choices and the submitted search term fall back to their starting values, while the header texts and search box may show something else.

Each filter should be undoable and should show its current choice. Picking the same row again should only close the list, an empty list should not open, and the chosen filters should survive recreation.

Today `setupMenu` builds each list from the item names alone, using `simple_list_item_1`. The click listener stores `items.get(position).getId()` through the `Choice`, writes the name into the header, closes the list and calls `search()`. Every row sets a non-empty choice, so after the first tap there is no way back to the empty string the field started with. The comment on the filter fields says each one starts empty and is replaced by an extra, a menu choice or the search box. The only way out of a colour filter is to leave the screen.

The same listener has no memory of what is in effect. Tapping the row that is already chosen runs `search()` again, which resets `page` to 1 and bumps `searches`. The page 1 reply then clears `goods`, so the user loses every page scrolled so far for no change in the filters. The list also has no choice mode, so reopening it shows nothing checked.

I want row 0 of every list to mean "no filter". Adding a new string resource is not possible from here. The header's own starting text, read in `setupMenu` before any choice replaces it, is the natural label for that row. Choosing it sets the filter back to "" and puts that text back into the header. For the sort list, an empty `orderBy` is the same as never having picked one, so "default order" falls out of the same rule. The item names follow from row 1, so row n above 0 is `items.get(n - 1)`.

To show the choice, the list gets `CHOICE_MODE_SINGLE` and `android.R.layout.simple_list_item_single_choice`, with row 0 checked from the start to match the empty filter. A ListView checks the tapped row itself before calling the click listener. So I cannot compare the tapped position with `getCheckedItemPosition()` to detect a repeated tap; it would always be equal. Each menu therefore keeps its own `selected` row.

That state, together with the label, the title, the items and the `Choice`, needs a home. A lambda capturing an `int[]` would work, but saving and restoring across recreation also needs to reach every menu from outside. So I introduce a small inner class that implements `AdapterView.OnItemClickListener`. It holds a Bundle key and the ListView and offers a `select(row)` method. `select` puts a row into effect without searching and reports whether anything changed. It changes nothing for the row already in effect or for a row outside 0 to `items.size()`. The click handler closes the list and calls `search()` only when `select` returns true. The menus are collected in a list field, in setup order.

`setupMenu` gains a key parameter, so the four calls in `initView` pass "filter_category", "filter_color", "filter_material" and "filter_sort". These keys only live in the saved instance state; nothing is sent to the server differently. `searchGoods` still receives the same fields, now possibly with the empty string where a menu used to be stuck.

Take a colour list with items Red (id "5") and Black (id "7"). Today its rows are Red and Black. Tapping Black sets `colorId` to "7" and the header to "Black", and tapping Black again reloads page 1. With the new lines the rows are the header's starting text, Red and Black. Tapping Black gives `colorId` "7", checks row 2 and searches. Tapping Black again only closes the list, and `page` and `goods` stay as they are. Tapping row 0 gives `colorId` "", restores the header text and searches from page 1.

Recreation is where the new choice mode would otherwise cause harm. A ListView with a choice mode saves its checked rows in its own view state. After rotation, `initView` would rebuild the list with row 0 checked and empty filters, and then the framework would restore the old checked row on top. The list would claim a filter that is not applied. Before this change, the filters were already silently dropped on recreation.

I override `onSaveInstanceState` to store each menu's `selected` row under its key, plus the submitted `keyword`. The EditText keeps its own text across recreation, but `initView` resets the `keyword` field from the extras, so the box and the actual filter could disagree. `onRestoreInstanceState` runs after `onCreate`, where `initView` and `initData` probably run. It calls super first, then `select`s each saved row and sets the list's checked row again from `selected`, so list, header and field agree. If anything changed, it calls `search()`. The first search from `initData` is probably already in flight, and bumping `searches` makes its reply be dropped, which is exactly what the counter is for.

Starting extras such as `brandId`, `gender`, `promotion` and `hot` come back by themselves because `initView` reads the intent again, so they need no saving. After process death `MainActivity.searchMenu` is probably empty again. In that case no menus are set up, the saved rows find nothing to apply to, and only the keyword is restored.

A saved row larger than the current item count is ignored, and the check is set back to `selected`. That covers a menu whose data changed between save and restore, and no stale check survives.

The comment in `initView` says lists without data get no adapter. Their headers still open an empty panel and the dimming background, so `toggleMenu` now returns early when the list has no adapter. That means tapping such a header leaves any other open list as it is, and I adjust the javadoc of `toggleMenu` accordingly.

When a list opens, `toggleMenu` also calls `setSelection` with the checked row, so a long category list starts at the choice in effect. `getCheckedItemPosition()` can return `INVALID_POSITION`, so I guard against that even though row 0 is always checked after setup.

`onItemClick` now closes the list before applying the choice instead of after. Nothing in `closeMenu` depends on the filters, so the order does not matter. The field comment and the `initView` comment are updated so they no longer say that filters can only be replaced, and so that they mention that empty headers do not open.

A test should pin down several things. Choosing row 0 after a colour sends an empty colour id and restores the header text. Tapping the checked row sends no request. A recreated screen sends the same category and keyword as before. A screen started by `startWithBrand` still searches with brand "3" and nothing else. The existing test paths through `openWithKeyword`, `startWithBrand` and `startWithCategory` keep their results, since initial filters and the first request are unchanged.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +66,7 @@
 
     /**
      * Filter values are sent to searchGoods unchanged. Each starts empty and is replaced by an
-     * extra, a menu choice or the search box.
+     * extra, a menu choice or the search box; the first row of a menu puts its value back to empty.
      */
     private String keyword = "";
     private String promotion = "";
@@ -95,6 +97,11 @@
      */
     private final List<HomeGoodsData.GoodsListBean> goods = new ArrayList<>();
     private ListView openList;
+    /**
+     * The drop-downs that got menu data, in setup order; their rows in effect are kept across
+     * recreation.
+     */
+    private final List<FilterMenu> menus = new ArrayList<>();
 
     public static void openWithKeyword(Context context, String keyword, String fromType) {
         context.startActivity(new Intent(context, SearchActivity.class).putExtra("keyword", keyword).putExtra("from_type", fromType));
@@ -145,13 +152,14 @@
             return false;
         });
         // The menus are filled only if MainActivity.searchMenu has data; otherwise the four lists
-        // get no adapter, and only the keyword and the starting extras filter.
+        // get no adapter, their headers do not open, and only the keyword and the starting extras
+        // filter.
         SearchMenuBean.DataBean menu = MainActivity.searchMenu == null ? null : MainActivity.searchMenu.getData();
         if (menu != null) {
-            setupMenu(lvCategonries, tvCategonries, menu.getCategories(), id -> categoryId = id);
-            setupMenu(lvColor, tvColor, menu.getColors(), id -> colorId = id);
-            setupMenu(lvMateria, tvMateria, menu.getMaterials(), id -> materialId = id);
-            setupMenu(lvSortBy, tvSortBy, menu.getSort_by(), id -> orderBy = id);
+            setupMenu("filter_category", lvCategonries, tvCategonries, menu.getCategories(), id -> categoryId = id);
+            setupMenu("filter_color", lvColor, tvColor, menu.getColors(), id -> colorId = id);
+            setupMenu("filter_material", lvMateria, tvMateria, menu.getMaterials(), id -> materialId = id);
+            setupMenu("filter_sort", lvSortBy, tvSortBy, menu.getSort_by(), id -> orderBy = id);
         }
         initResults();
     }
@@ -161,24 +169,83 @@
     }
 
     /**
-     * Names are added in item order, so a tapped position indexes items directly. A tap stores the
-     * id through choice, shows the name in the header, closes the list and restarts from page 1.
-     */
-    private void setupMenu(ListView list, TextView label, List<SearchMenuBean.DataBean.MenuItemBean> items, Choice choice) {
+     * One drop-down filter. selected is the row in effect; the list's checked row and the header
+     * text follow it. key names the row in the saved instance state.
+     */
+    private final class FilterMenu implements AdapterView.OnItemClickListener {
+        private final String key;
+        private final ListView list;
+        private final TextView label;
+        private final String title;
+        private final List<SearchMenuBean.DataBean.MenuItemBean> items;
+        private final Choice choice;
+        private int selected;
+
+        FilterMenu(String key, ListView list, TextView label, String title, List<SearchMenuBean.DataBean.MenuItemBean> items, Choice choice) {
+            this.key = key;
+            this.list = list;
+            this.label = label;
+            this.title = title;
+            this.items = items;
+            this.choice = choice;
+        }
+
+        /**
+         * Puts row into effect without searching and returns whether anything changed. The row
+         * already in effect, or a row outside the list, changes nothing.
+         */
+        boolean select(int row) {
+            if (row == selected || row < 0 || row > items.size()) {
+                return false;
+            }
+            selected = row;
+            list.setItemChecked(row, true);
+            if (row == 0) {
+                choice.choose("");
+                label.setText(title);
+            } else {
+                SearchMenuBean.DataBean.MenuItemBean item = items.get(row - 1);
+                choice.choose(item.getId());
+                label.setText(item.getName());
+            }
+            return true;
+        }
+
+        /**
+         * The list has already checked the tapped row. A tap on the row in effect only closes the
+         * list; any other row restarts from page 1.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            closeMenu();
+            if (select(position)) {
+                search();
+            }
+        }
+    }
+
+    /**
+     * Row 0 repeats the header's starting text and means no filter; the names follow in item
+     * order, so row n above 0 is items.get(n - 1). Row 0 starts checked, matching the empty filter.
+     * A list whose items are missing gets no adapter and no entry in menus.
+     */
+    private void setupMenu(String key, ListView list, TextView label, List<SearchMenuBean.DataBean.MenuItemBean> items, Choice choice) {
         if (items == null) {
             return;
         }
+        // Read before any choice replaces the header text.
+        String title = label.getText().toString();
         List<String> names = new ArrayList<>();
+        names.add(title);
         for (SearchMenuBean.DataBean.MenuItemBean item : items) {
             names.add(item.getName());
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            choice.choose(items.get(position).getId());
-            label.setText(items.get(position).getName());
-            closeMenu();
-            search();
-        });
+        FilterMenu filterMenu = new FilterMenu(key, list, label, title, items, choice);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        list.setItemChecked(0, true);
+        list.setOnItemClickListener(filterMenu);
+        menus.add(filterMenu);
     }
 
     /**
@@ -307,14 +374,23 @@
 
     /**
      * open is computed before closeMenu clears openList. Tapping the open list's header therefore
-     * only closes it, while tapping another header swaps the lists.
+     * only closes it, while tapping another header swaps the lists. A list without an adapter got
+     * no menu data, so its header leaves everything as it is.
      */
     private void toggleMenu(ListView list) {
+        if (list.getAdapter() == null) {
+            return;
+        }
         boolean open = openList != list;
         closeMenu();
         if (open) {
             openList = list;
             list.setVisibility(View.VISIBLE);
+            // A long list opens at the row in effect rather than at the top.
+            int checked = list.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                list.setSelection(checked);
+            }
             viewRvBg.setVisibility(View.VISIBLE);
         }
     }
@@ -325,6 +401,42 @@
             openList = null;
         }
         viewRvBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the submitted search term and each drop-down's row in effect, so a recreated screen
+     * searches with the same filters. Filters from the starting extras come back from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_keyword", keyword);
+        for (FilterMenu filterMenu : menus) {
+            outState.putInt(filterMenu.key, filterMenu.selected);
+        }
+    }
+
+    /**
+     * Called after onCreate, so the first search from initData is usually already on its way;
+     * search() below bumps the counter and that reply is dropped. super has put back each list's
+     * own checked row, which is set again from selected so that list, header and filter agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean changed = false;
+        String saved = savedInstanceState.getString("filter_keyword");
+        if (saved != null && !saved.equals(keyword)) {
+            keyword = saved;
+            changed = true;
+        }
+        for (FilterMenu filterMenu : menus) {
+            changed |= filterMenu.select(savedInstanceState.getInt(filterMenu.key, 0));
+            filterMenu.list.setItemChecked(filterMenu.selected, true);
+        }
+        if (changed) {
+            search();
+        }
     }
 
     /**
